Settings screens can read each complication position's current choice, but they cannot tell whether that choice is still the built-in default or ask what the default for a position is. Without that, a settings UI cannot mark customised positions or offer a reset to default.

Today the class keeps a per-position default in its default map, filled by loadValues with the toString text of TIMER, COFFEE_COUNTER, HEART_RATE and ALARM. The public ways to read a position are getComplicationTypeName, getComplicationType and setConfigValue, which copies the result into ConfigData. All three merge the saved value and the default into one answer. Once that happens, a caller cannot tell whether the result came from preferences or from the fallback. The default itself is only reachable as an untyped Object through getDefaultValue.

I want two small read-only additions next to getComplicationType. The first is getDefaultComplicationType(key), which resolves the position's default name through the same getComplicationByName path the class already uses, so it returns the same kind of value. The second is isDefaultComplication(context, key), which compares the saved-or-default name from getComplicationTypeName with the default string. I compare the strings instead of resolved enum values. That way the answer matches what is actually stored, and it does not depend on how getComplicationByName treats names it does not know. I also keep the class purely a reader, because writing preferences back would need a setter in PreferencesUtil whose shape I would have to guess. The javadoc on the default constants, which says which code reads those strings back, should mention the new resolver too.

For an unknown key the default is null, so isDefaultComplication returns false. getDefaultComplicationType passes null to getComplicationByName, just as getComplicationType already does for such a key. There is one thing to check. The fragment sends selectedValue.name() while the defaults are stored as toString(). The comparison treats them as equal only if the enum does not override toString, which is probably the case. A test should pin that a fresh install reports true for all four positions, and that saving another type flips the answer for that position only.

Take key "2" with nothing saved. getComplicationTypeName returns HEART_RATE's text, so isDefaultComplication gives true and getDefaultComplicationType gives HEART_RATE. If "2" holds ALARM's name, getComplicationType still gives ALARM as now, isDefaultComplication gives false, and the default is still HEART_RATE. For key "7", isDefaultComplication gives false.

@@ -31,7 +31,8 @@
 
     /**
      * Defaults are stored as the enum's toString text, which is the form the preferences hold and
-     * the form getComplicationByName reads back.
+     * the form getComplicationByName reads back; getDefaultComplicationType resolves them per
+     * position.
      */
     public final static String KEY_DEFAULT_VALUE_TOP_COMPLICATION = ComplicationType.TIMER.toString();
     public final static String KEY_DEFAULT_VALUE_RIGHT_COMPLICATION = ComplicationType.COFFEE_COUNTER.toString();
@@ -94,6 +95,23 @@
         return ComplicationType.getComplicationByName(getComplicationTypeName(context, key));
     }
 
+    /**
+     * Resolves the built-in default for a position, ignoring anything saved; a key outside the
+     * four positions has a null default.
+     */
+    public ComplicationType getDefaultComplicationType(String key){
+        return ComplicationType.getComplicationByName((String)getDefaultValue(key));
+    }
+
+    /**
+     * Tells whether the position still holds its default name, either because nothing was saved
+     * or because the saved name equals the default. A key outside the four positions gives false.
+     */
+    public boolean isDefaultComplication(Context context, String key){
+        String defaultName = (String)getDefaultValue(key);
+        return defaultName != null && defaultName.equals(getComplicationTypeName(context, key));
+    }
+
     public static ComplicationConstants getInstance(){
         if(instance == null){
             instance = new ComplicationConstants(new ArrayMap<String, Object>());
